A video action seed records how many coins the user has given to a video, but not how many coins that video accepts. Code holding a seed therefore cannot tell whether another coin is still possible, and has to guess or get the limit elsewhere. Let a seed optionally carry the video's coin limit and report how many more coins the user may give, with a clear "unknown" answer when the limit is missing or detail data is not loaded yet. Seeds with different limits must not be equal. Seeds created without a limit must behave and print exactly as today.

The seed holds userCoinCount, which says how many coins the user has already given, and nothing that says how many the video takes. A count of 1 means "one more is possible" if the limit is 2 and "finished" if the limit is 1, and the present fields cannot separate those two cases. Whatever reads the seed has to bring the limit from somewhere else or assume one. Since the seed exists to describe the action status of one video, the limit belongs next to the count.

The simplest thing would be a fixed maximum inside the class. I reject that because the limit is a property of the video, and a constant would turn an assumption into an answer that looks authoritative. A plain boolean such as "may give more coins" would be thin as well: it could contradict userCoinCount, and it would not help a reader that wants to offer a choice of one or two coins. Storing the limit and deriving the remainder keeps a single source for each fact.

The existing eight-argument constructor has to stay, because other code probably calls it positionally. It delegates to a new nine-argument constructor and passes COIN_LIMIT_UNKNOWN, which is -1. Zero is unsuitable as the marker, since a video that accepts no coins at all is a legitimate state and should report nothing left. I turn every negative limit into that one marker, so two seeds that both mean "unknown" cannot differ only because one caller passes -1 and another -5.

Argument order deserves some care here. The constructor comment already warns that liked and disliked are adjacent booleans and can be swapped without a compile error. If coinLimit sat directly after userCoinCount, I would create the same trap with two ints. Placing it last, after the boolean following, means a swap of the two numbers also has to cross a long and a boolean, and the compiler rejects the obvious mistakes. It also leaves the first eight arguments in the order people know.

remainingCoins returns the limit minus the count, never below zero. The floor matters if the count is already above the limit, for instance because the two values come from different moments; a negative result there would look like the unknown marker. It also returns the marker while detailLoaded is false. Before that point userCoinCount is probably just a default, and telling the user that two coins are available on the strength of a default zero would be wrong. The price is that callers must check for the marker before doing arithmetic, so the method comment says so.

Take a seed with detailLoaded true, userCoinCount 1 and following false. Today its text ends in ", following=false)" and there is no way to ask about further coins. Built through the same eight arguments afterwards, it prints the same ending and remainingCoins gives -1. Built with a limit of 2, it gives 1 and the text ends in ", following=false, coinLimit=2)". With a limit of 1 it gives 0. With a limit of 2 but detailLoaded false, the answer is -1 again.

Equality has to include the limit, otherwise a seed that gains a limit would look unchanged to anything that compares old and new values, and the new information could be dropped. hashCode follows, but I mix the limit in only when it is known. Two equal seeds either both have the marker or both have the same known limit, so the contract holds, and seeds without a limit keep their present hash value. The text output uses the same condition for the same reason.

The comments need attention too. The header says the eight fields line up with the arguments of VideoActionUiState's constructor; with a ninth field that is true only if coinLimit is set aside. The hash comment says the following flag is added last, which stops being true for a seed with a known limit. As for callers, ActionLambda casts a value to VideoActionSeed, and that keeps compiling because the type stays as it is. Whoever builds seeds has to start passing a limit before the feature yields anything but the marker, which is separate work.

A test should pin the remainder for counts below, at and above the limit, a limit of zero, a negative limit other than -1, and an unloaded seed with a known limit. It should also check that the eight-argument form equals the nine-argument form given the marker, with the same hash and text, and that two seeds differing only in a known limit are unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one video's action status: its aid, whether detail data was loaded,
  * the user's like, dislike, favourite and coin state, the owner's mid, and whether the user
- * follows that owner. Its eight fields line up with the arguments of VideoActionUiState's
+ * follows that owner. It can also carry the number of coins the video accepts from one user.
+ * Apart from coinLimit, its fields line up with the arguments of VideoActionUiState's
  * nine-argument constructor, with detailLoaded in the place of initialized. equals and hashCode
  * both use every field.
  */
@@ -10,7 +11,12 @@
 import o.y_2;
 
 public final class VideoActionSeed {
+    /** Stands for a coin limit, or a number of remaining coins, that is not known. */
+    public static final int COIN_LIMIT_UNKNOWN = -1;
+
     public final long aid;
+    /** Most coins one user can give this video, or COIN_LIMIT_UNKNOWN. */
+    public final int coinLimit;
     public final boolean detailLoaded;
     public final boolean disliked;
     public final boolean favorited;
@@ -24,6 +30,14 @@
      * booleans, so a call that swaps them still compiles.
      */
     public VideoActionSeed(long aid, boolean detailLoaded, boolean liked, boolean disliked, boolean favorited, int userCoinCount, long ownerMid, boolean following) {
+        this(aid, detailLoaded, liked, disliked, favorited, userCoinCount, ownerMid, following, COIN_LIMIT_UNKNOWN);
+    }
+
+    /**
+     * Takes the coin limit after the other arguments, away from userCoinCount, so that the two
+     * ints are not adjacent. Any negative limit is stored as COIN_LIMIT_UNKNOWN.
+     */
+    public VideoActionSeed(long aid, boolean detailLoaded, boolean liked, boolean disliked, boolean favorited, int userCoinCount, long ownerMid, boolean following, int coinLimit) {
         this.aid = aid;
         this.detailLoaded = detailLoaded;
         this.liked = liked;
@@ -32,6 +46,19 @@
         this.userCoinCount = userCoinCount;
         this.ownerMid = ownerMid;
         this.following = following;
+        this.coinLimit = coinLimit < 0 ? COIN_LIMIT_UNKNOWN : coinLimit;
+    }
+
+    /**
+     * Returns how many more coins the user can give this video, never less than zero when known.
+     * Returns COIN_LIMIT_UNKNOWN if the limit is not known or detail data is not loaded, because
+     * userCoinCount may only be a default until then. Check for it before using the number.
+     */
+    public final int remainingCoins() {
+        if (!this.detailLoaded || this.coinLimit == COIN_LIMIT_UNKNOWN) {
+            return COIN_LIMIT_UNKNOWN;
+        }
+        return Math.max(0, this.coinLimit - this.userCoinCount);
     }
 
     @Override
@@ -43,15 +70,17 @@
             return false;
         }
         VideoActionSeed other = (VideoActionSeed) obj;
-        return this.aid == other.aid && this.detailLoaded == other.detailLoaded && this.liked == other.liked && this.disliked == other.disliked && this.favorited == other.favorited && this.userCoinCount == other.userCoinCount && this.ownerMid == other.ownerMid && this.following == other.following;
+        return this.aid == other.aid && this.detailLoaded == other.detailLoaded && this.liked == other.liked && this.disliked == other.disliked && this.favorited == other.favorited && this.userCoinCount == other.userCoinCount && this.ownerMid == other.ownerMid && this.following == other.following && this.coinLimit == other.coinLimit;
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from Long.hashCode(aid) * 31. Each later field goes to a y_2 helper in
-        // constructor order together with 31, and Boolean.hashCode(following) is added last, so
-        // seeds that are equal under equals get the same hash.
-        return Boolean.hashCode(this.following) + y_2.e(y_2.d(this.userCoinCount, y_2.g(y_2.g(y_2.g(y_2.g(Long.hashCode(this.aid) * 31, 31, this.detailLoaded), 31, this.liked), 31, this.disliked), 31, this.favorited), 31), 31, this.ownerMid);
+        // constructor order together with 31, and Boolean.hashCode(following) is added after them.
+        // Only a known coinLimit is mixed in at the end. Seeds that are equal under equals get the
+        // same hash.
+        int hash = Boolean.hashCode(this.following) + y_2.e(y_2.d(this.userCoinCount, y_2.g(y_2.g(y_2.g(y_2.g(Long.hashCode(this.aid) * 31, 31, this.detailLoaded), 31, this.liked), 31, this.disliked), 31, this.favorited), 31), 31, this.ownerMid);
+        return this.coinLimit == COIN_LIMIT_UNKNOWN ? hash : hash * 31 + this.coinLimit;
     }
 
     @Override
@@ -69,6 +98,11 @@
         builder.append(", userCoinCount=");
         builder.append(this.userCoinCount);
         android.support.v4.media.session.a_2.v(builder, ", ownerMid=", this.ownerMid, ", following=");
-        return builder.append(this.following).append(")").toString();
+        builder.append(this.following);
+        if (this.coinLimit != COIN_LIMIT_UNKNOWN) {
+            builder.append(", coinLimit=");
+            builder.append(this.coinLimit);
+        }
+        return builder.append(")").toString();
     }
 }
